The volume download endpoint mixes two jobs in one deeply nested block: deciding whether a volume may be served at all, and building the file response with its name and headers. This makes the conditions for a 404 hard to pick out and the response details awkward to change safely. Separate the two concerns so each reads on its own, while clients keep getting exactly the same responses.

In `volDownload` the whole success path sits inside three nested conditions: the job is `COMPLETED`, the volume is present and its path exists, and the path is not obsoleted. Only at that depth does the method create the `FileSystemResource`, work out the download name, which adds a fourth level, fill in four headers and assemble the response. The rule for whether a file can be served is therefore split over separate `if` statements with response building packed inside the last one, and the `NOT_FOUND` that all failing branches fall through to ends up far from the conditions that lead to it. The path is also read from the volume twice, once for the existence check and once for the local variable.

I want the endpoint to hold only the decision, and a private `createDownloadResponse` to hold the construction. Once the volume is known to be present, I take its path once and test existence and obsolescence together, since both are questions about that same path. The existence check still comes first, so `isObsoleted` is still asked only about a path that passed it.

Inverting everything into early returns is the other obvious option, but it would repeat the `NOT_FOUND` response for each guard, whereas the present single fall-through already covers every refusal. Folding the checks into the stream as further `Optional` steps is also tempting. However, mapping to the path would turn a null path into an empty result instead of passing it to `existPath` as happens today, and I would rather not alter that case in a pure cleanup.

The name rule moves over as it is. A file called `study.iso` requested with `extension=burn` gives `attachment; filename=study.burn` both now and afterwards, and `BURN` does the same because the comparison ignores case. A file called `study.zip` with `extension=burn` keeps its name in both forms, and so does `study.iso` with any other extension value. If the path of `study.iso` is obsoleted, the present lines skip the inner block and reach `NOT_FOUND`; under the new lines the combined condition is false and the same return is reached. The cache headers, the octet-stream content type and the content length stay as they are.

`Files.size` can throw `IOException`, so the new method has to declare it, which needs an import. The call is still made from within the `try`, so a file that disappears between the check and the size lookup still ends in the existing `catch (Exception e)`. A test should pin the `NOT_FOUND` outcome for an unfinished job, an unknown volume id, a missing file and an obsoleted one, and for a served file the disposition name in the `.iso`, `.burn` and `.zip` cases along with the headers and length. Those expectations should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import com.ellerel.meddream.util.PathUtils;
 import com.ellerel.meddream.util.ResponseEntityUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -125,21 +126,10 @@
         try {
             if (TaskStatusService.TaskStatus.COMPLETED == taskStatusService.getTaskStatus(jobId)) {
                 Optional<ISOVol> volume = taskStatusService.getIsoTaskResult(jobId).getVolumes().stream().filter(v -> v.getId().equals(volId)).findFirst();
-                if (volume.isPresent() && PathUtils.existPath(volume.get().getFilePath())) {
+                if (volume.isPresent()) {
                     Path filePath = volume.get().getFilePath();
-                    if (!directoryService.isObsoleted(filePath)) {
-                        Resource resource = new FileSystemResource(filePath);
-                        String name = PathUtils.getFileName(filePath);
-                        if (!name.endsWith(".zip") && "burn".equalsIgnoreCase(extension)) {
-                            name = name.replace(".iso", ".burn");
-                        }
-                        HttpHeaders header = new HttpHeaders();
-                        header.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + name);
-                        header.add(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate");
-                        header.add(HttpHeaders.PRAGMA, "no-cache");
-                        header.add(HttpHeaders.EXPIRES, "0");
-                        return ResponseEntity.ok().headers(header).contentType(MediaType.APPLICATION_OCTET_STREAM)
-                                .contentLength(Files.size(filePath)).body(resource);
+                    if (PathUtils.existPath(filePath) && !directoryService.isObsoleted(filePath)) {
+                        return createDownloadResponse(filePath, extension);
                     }
                 }
             }
@@ -147,6 +137,21 @@
         } catch (Exception e) {
             throw wrapNonRecoverableError(e);
         }
+    }
+
+    private ResponseEntity<Resource> createDownloadResponse(Path filePath, String extension) throws IOException {
+        Resource resource = new FileSystemResource(filePath);
+        String name = PathUtils.getFileName(filePath);
+        if (!name.endsWith(".zip") && "burn".equalsIgnoreCase(extension)) {
+            name = name.replace(".iso", ".burn");
+        }
+        HttpHeaders header = new HttpHeaders();
+        header.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + name);
+        header.add(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate");
+        header.add(HttpHeaders.PRAGMA, "no-cache");
+        header.add(HttpHeaders.EXPIRES, "0");
+        return ResponseEntity.ok().headers(header).contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .contentLength(Files.size(filePath)).body(resource);
     }
 
     private MedDreamException wrapNonRecoverableError(Exception exception) {
